A block running inside a transaction has no way to discard its work without throwing. Every normal return is committed, so a block that decides partway through that its changes should not persist must raise an exception it does not want. It should be able to ask for a rollback and still return its result.

Today `run` has two ways to end a transaction. If the block throws, or the resumed result carries a failure, the catch handlers call `endTransaction` without `setTransactionSuccessful`, and the work rolls back. Every other outcome reaches the shared tail, which always calls `setTransactionSuccessful` before `endTransaction`. So rolling back is tied to failing. A block that validates its own writes and wants to drop them has to throw, and its caller then has to catch and unwrap that exception to get a plain answer back.

The block already gets this `SqlTransaction` as its receiver, so a method on the receiver is the natural way to ask. I plan to add a public `requestRollback()` that sets a private flag. The shared tail will skip `setTransactionSuccessful` when the flag is set. `endTransaction` stays in the `finally`, so the transaction is still always ended. I prefer this to a special sentinel return value, which would change what `run` hands back. I also prefer it to a dedicated exception type, which would keep the coupling between rollback and throwing that I want to remove.

The flag lives on the instance, so it must not leak from one run into the next. I reset it in case 0 just before the block is invoked. The resume path skips case 0 and keeps whatever the block set before it suspended. That is correct, because the resume probably comes back through the same owner, since the continuation calls `owner.run`. The two failure paths do not need the flag: they already roll back. Two header comments say that the transaction commits or is marked successful whenever the block returns. Both become false, so I will qualify them.

Take a block that calls `requestRollback()` and then returns "x". Today that call does not exist, and returning "x" commits. With the change, the transaction ends unsuccessful, the work is discarded, and `run` still returns "x". A block that never asks behaves exactly as before and commits. A test should cover several cases: a rollback requested before a suspension, then resumed; a later run on the same instance committing normally; and a thrown failure still rolling back.

@@ -2,7 +2,8 @@
  * Runs a suspending block inside a SupportSQLite transaction as a hand-written continuation state
  * machine. The first entry (state 0) begins the transaction and calls the block with this as
  * receiver. If the block suspends, run returns the suspend marker and leaves the transaction open.
- * The resume re-enters at state 1 with the block's result, and both paths then commit.
+ * The resume re-enters at state 1 with the block's result, and both paths then commit unless the
+ * block asked for a rollback.
  */
 package app.db;
 
@@ -16,13 +17,24 @@
 /**
  * Room 2.7's pooled connection over SupportSQLite (androidx.room.driver's SupportSQLitePooledConnection):
  * run = withTransaction(type, block), a suspending call whose state SuspendTransactionContinuation keeps.
- * The transaction is begun as the type asks, marked successful when the block returns and always ended.
+ * The transaction is begun as the type asks, marked successful when the block returns (unless the
+ * block called requestRollback) and always ended.
  */
 public final class SqlTransaction {
     public final SqlConnection connection;
 
     public SqlTransaction(SqlConnection connection) {
         this.connection = connection;
+    }
+
+    private boolean rollbackRequested;
+
+    /**
+     * Asks for the running transaction to be ended without being marked successful, so its work is
+     * rolled back instead of committed once the block returns. The block's result is still returned.
+     */
+    public void requestRollback() {
+        rollbackRequested = true;
     }
 
     public Object run(Object type, Function2 block, k6.c_2 continuation) {
@@ -54,6 +66,8 @@
                 // A resumed call skips case 0, so it finds the database to commit here.
                 frame.database = connection.db;
                 frame.parentCall = this;
+                // A rollback asked for by an earlier run must not carry over into this one.
+                rollbackRequested = false;
                 // Set before the block runs so that a suspension resumes into case 1.
                 frame.state = 1;
                 try {
@@ -80,7 +94,9 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         try {
-            database.setTransactionSuccessful();
+            if (!rollbackRequested) {
+                database.setTransactionSuccessful();
+            }
         } finally {
             database.endTransaction();
         }
